The reader has a page/row scroll setting, but it does nothing useful. The options panel lists only the colour style, so the scroll mode cannot be seen there, and the Up/Down keys do nothing while reading. Even in row mode the text is always drawn from the start of a page, so a row position cannot be scrolled to or resumed. Please show the scroll mode as a second entry in the options panel. Up/Down should move by one row in row mode and by one page in page mode. In row mode the text should start at the exact current row.

The class already tracks a scroll type in the static m_scrollType, stores it through saveRecord and loadRecord, and declares SCROLL_PAGE and SCROLL_ROW. It also has a pair of labels, m_optionContent, holding the two mode names. None of that reaches the reader. The options menu is a one-element array, and updateMenu fills only the colour-style label. optionKeyDown has a branch for m_menuIdx==1 that calls switchScrollMode, but Up and Down wrap within menu.length, which is 1, so that branch can never run. The only way to change the mode today is a press while the panel is open. That press changes the value without any visible label.

Changing the mode also has no effect. nextRow and preRow exist and step m_firstIndex by one, but nothing calls them. Even if something did, drawPage always starts at pageIdx * m_showRowsMax. setPageIndex collapses m_firstIndex into a page index, so the exact row is lost when drawing. For example, with 10 rows per page and a restored m_firstIndex of 23, today the screen shows rows 20 to 29 in either mode. The counter reads 3 over the page count, and pressing Down does nothing because keyDown handles only the soft keys and Left/Right.

The panel itself is the first fix. I make the menu array two entries long. updateMenu then also sets the second label from m_optionContent. I pick the label by comparing m_scrollType with SCROLL_ROW rather than indexing with the raw value. The field is static and comes from saved data, so an unexpected stored number still shows "页滚动" instead of throwing. The existing m_menuIdx==1 branch in optionKeyDown becomes reachable, and Left/Right on that entry toggle the mode and refresh the label. That path already calls updateMenu.

Touch needs more care. pointerPressed toggles the scroll type on any press while the panel is open, and a test already relies on that press toggling m_scrollType. I leave that behaviour alone and add a call to updateMenu after the toggle, so the label follows the value. In updateOption, a click on an already-selected entry currently always calls switchStyle. For the scroll entry that would wrongly cycle the colours. Toggling the scroll mode there as well would undo the toggle the press already made. So the colour style cycles only for entry 0. Entry 1 just refreshes its label, since the press has already changed the value.

With two entries the touch bands in drawOption matter. Each band starts 30 pixels above its text (tp+10-offset) and is mFont_H+60 tall. Items are only mFont_H+40 apart, so consecutive bands would overlap by 20 pixels. A click there could hit both entries in the same frame. I make each band exactly one item tall (itemHgn) and start it 20 pixels above the text, from tp-10 to tp+mFont_H+30. The next band then starts where this one ends. offset2 is then unused, so it goes. offset stays because it still places the left edge at 120 pixels left of centre. The panel is three item heights tall: the title plus two entries fill it exactly, and the second entry's text at tp+2*itemHgn+10 is still inside.

For drawing, I split the row loop out of drawPage into a helper that draws one screen of rows from any first row. drawPage keeps its contract: a negative page index draws nothing, otherwise it draws from the page boundary. It simply delegates. drawContent draws the current page from m_firstIndex when m_scrollType is SCROLL_ROW, and through drawPage with m_pageIndex otherwise. The neighbour page during a slide is still drawn by page index. A row offset has no meaningful neighbour, and page-aligned neighbours keep swipes working in row mode.

I considered giving row mode its own drawing path with a separate row offset. Instead I reuse m_firstIndex, which the record already saves. That way a position saved in row mode resumes on the exact row, with no change to the stored format. Page mode ignores the sub-page part of m_firstIndex when drawing, exactly as it does now.

For keys, normal reading mode gains Up and Down. In row mode they call preRow and nextRow, which already guard the ends. preRow stops at row 0. nextRow advances while m_firstIndex+m_showRowsMax is below m_rows and otherwise moves to the next chapter. In page mode they call prePage(true) and nextPage(true), the same calls a committed swipe uses. They set m_nextIndex, m_pageDis and m_destLeft, and updateScroll animates the slide because isMove is false. On the first page prePage does nothing, and on the last page nextPage(true) goes to the next chapter, matching the swipe behaviour. I do not add these keys to keyHolded. Holding Down at the end of a chapter would call nextChapter on every repeat.

Now the earlier example under the new behaviour. With 10 rows per page and m_firstIndex 23 in row mode, the screen shows rows 23 to 32 and the counter still reads page 3. One Down press makes it 24 to 33. In page mode the same state shows rows 20 to 29. Down starts a slide toward page index 3, which on arrival setFirstIndex turns into first row 30.

Some edge cases. A swipe completed in row mode goes through setFirstIndex, which aligns m_firstIndex to the page start. After a swipe the row view snaps to a page boundary, which is a reasonable meaning for a page gesture. preRow and nextRow call setPageIndex, which resets any pending slide, so a key press during an animation cancels it cleanly. The options key handling is untouched apart from becoming reachable, so Up/Down inside the panel still move the selection.

Several things are worth pinning in a test. A press while the panel is open still sets m_scrollType to 1, and the second menu label then reads the row-mode text. A click on an already selected scroll entry must not change m_colorStyle. In row mode, Down advances m_firstIndex by exactly one and Up at row 0 leaves it at 0. In page mode, Down on a middle page sets m_nextIndex to m_pageIndex+1.

@@ -65,7 +65,8 @@
 	private boolean isDrawOption;
 	private String m_optionTitle = "设置";
 	private String[] m_optionContent = new String[]{"页滚动", "行滚动"};
-	private String[] menu = new String[1];
+	//0=配色，1=滚动方式
+	private String[] menu = new String[2];
 	private int m_menuIdx;
 	
 	MainView m_View;
@@ -220,7 +221,13 @@
 		MainView.drawString(g, Catalog.getCatalogText(m_chapterIndex), MainView.sf, CW_HALF, 38, TOPCENTER, m_colorTitle);
 		
 		updateScroll();
-		drawPage(g, m_pageIndex, (int)m_curLeft);
+		// In row mode the current page starts at the exact first row instead of its page
+		// boundary; the neighbour of a slide is always a whole page.
+		if(m_scrollType==SCROLL_ROW){
+			drawRows(g, m_firstIndex, (int)m_curLeft);
+		}else{
+			drawPage(g, m_pageIndex, (int)m_curLeft);
+		}
 		drawPage(g, m_nextIndex, (int)m_nextLeft);
 		// The page counter is one-based, e.g. "2/3".
 		MainView.drawString(g, String.valueOf(m_pageIndex+1) + "/" +String.valueOf(m_pageNum), CW_HALF, CH-6, LGraphics.HCENTER|LGraphics.BOTTOM, m_colorTitle);
@@ -232,15 +239,21 @@
 	
 	private void drawPage(LGraphics g, int pageIdx, int x){
 		if(pageIdx>=0){
-			int y = m_textTop;
 			// Pages start at multiples of m_showRowsMax; a negative index such as -1 draws
 			// nothing.
-			int firstIdx = pageIdx * m_showRowsMax;
-			for(int i=0; i<m_showRowsMax; i++){
-				int rowID = firstIdx + i;
-				mTextClip.drawRow(rowID, g, x, y, m_colorWords, TOPLEFT);
-				y += m_rowDis;
-			}
+			drawRows(g, pageIdx * m_showRowsMax, x);
+		}
+	}
+	
+	/**
+	 * Draws one screen of rows starting at the given row, which need not be a page boundary.
+	 */
+	private void drawRows(LGraphics g, int firstIdx, int x){
+		int y = m_textTop;
+		for(int i=0; i<m_showRowsMax; i++){
+			int rowID = firstIdx + i;
+			mTextClip.drawRow(rowID, g, x, y, m_colorWords, TOPLEFT);
+			y += m_rowDis;
 		}
 	}
 	
@@ -270,6 +283,7 @@
 	
 	private void updateMenu(){
 		menu[0] = "配色" + (m_colorStyle+1);
+		menu[1] = m_optionContent[m_scrollType==SCROLL_ROW? 1 : 0];
 	}
 	
 	private void closeOption(){
@@ -290,15 +304,17 @@
 		MainView.drawString(g, m_optionTitle, CW_HALF, tp+10, TOPCENTER, 0x00FF00);
 		tp += itemHgn;
 		int offset = 30;
-		int offset2 = 60;
-		int menuH = MainView.mFont_H + offset2;
+		// Each entry's touch band is one item tall, from 10 pixels above its text, so the bands
+		// of neighbouring entries do not overlap.
+		int menuH = itemHgn;
 		for(int i=0; i<menu.length; i++){
-			int top = tp+10-offset;
+			int top = tp-10;
 			String str = i==m_menuIdx? "< " + menu[i] + " >" : menu[i];
 			int color = i==m_menuIdx? COLOR_WHITE : 0x999999;
 			// Items react to touch over a band starting 120 pixels left of centre; a press tints
-			// the item red, and a click selects it or, if it is already selected, cycles the
-			// colour style.
+			// the item red, and a click selects it or, if it is already selected, changes its
+			// value: the colour style cycles, while the scroll type was already toggled by the
+			// press itself.
 			if(MainView.isPressRect(CW_HALF-offset*4, top, width, menuH)){
 				color = COLOR_RED;
 			}
@@ -314,7 +330,9 @@
 		if(m_menuIdx!=i){
 			m_menuIdx = i;
 		}else{
-			switchStyle();
+			if(i==0){
+				switchStyle();
+			}
 			updateMenu();
 		}
 	}
@@ -368,6 +386,22 @@
 				CRecord.saveRecord(1);
 				m_View.changePage(m_View.m_catalog);
 				break;
+			case GAMEKEY_UP:
+				// Row mode steps one row back; page mode slides to the previous page.
+				if(m_scrollType==SCROLL_ROW){
+					preRow();
+				}else{
+					prePage(true);
+				}
+				break;
+			case GAMEKEY_DOWN:
+				// Row mode steps one row on; page mode slides to the next page or chapter.
+				if(m_scrollType==SCROLL_ROW){
+					nextRow();
+				}else{
+					nextPage(true);
+				}
+				break;
 			case GAMEKEY_LEFT:
 				lightDown();
 				break;
@@ -394,8 +428,9 @@
 	public void pointerPressed(int x, int y){
 		if(this.isDrawOption){
 			// While the options are shown, a press toggles the scroll type instead of starting a
-			// drag.
+			// drag; the scroll entry's label follows the new value.
 			switchScrollMode();
+			updateMenu();
 		}else{
 			m_pressedTime = System.currentTimeMillis();
 			m_touchX = x;
